Once a Gemini API key is saved on the data privacy screen, the only way to get rid of it there is to delete all data, which also wipes everything else the app keeps. The field refuses blank input, so it can only swap one key for another. Let the user remove just the saved key, after confirming, and stay on the screen with its status showing what is now stored. The confirmation should say that data already sent is not taken back. While a key is set, the field and its button should make clear that saving replaces it.

The model key decides whether analysis and chat use the model service, so on a privacy screen it works as a consent switch. At present that switch goes only one way. The save handler calls `PersistentSkinStorage.saveGeminiApiKey` with the typed text and sets `hasKey` to true, and nothing on the screen ever sets `hasKey` back to false.

The cause is a combination of two reasonable choices. `ForestButton` is enabled only when `keyInput.text.isNotBlank()`, which rightly prevents an accidental blank save, but it also means the user can't clear the key by saving an empty field. The other route is the delete dialog, whose confirm handler calls `clearAllData` and then `onBack`. That is a high price for someone who only wants analysis to run on the device again.

The simplest alternative would be to allow a blank save and treat it as removal. I don't want that, because an empty masked field looks the same whether the user means "remove my key" or has not typed anything yet, and a stray tap would then silently drop a working key. Removal deserves its own control, so the `isNotBlank` condition on the save button stays as it is.

For the storage side I need a call that leaves no key behind. This screen already treats a stored blank key as no key, because `hasKey` is seeded with `getGeminiApiKey(context).isNotBlank()`. Saving an empty string through `saveGeminiApiKey` therefore fits the meaning the screen already relies on, and it needs no new function in the storage object. The code that picks between the model service and the local analysis probably makes the same blank check, but that still has to be checked before this ships.

After the removal I read the key back instead of setting `hasKey` to false. The save handler can assume success, since a false "key set" claim merely overstates what is sent. The opposite mistake is worse: if the storage object ignored an empty value, a hard-coded false would make the page say that everything stays on the device while a key was still present. With the read-back, the status sentence keeps saying that a key is set in that case.

Take a user who has saved the key `abc123`. Under the present lines `hasKey` is true, the status reads "A key is set: analysis and chat use the model service.", and emptying the field only disables the save button. Under the new lines a "Remove key" button appears beneath it. Confirming stores an empty string, the read-back gives `"".isNotBlank()`, which is false, and the status becomes "No key set: everything stays on this device." The user is still on the same screen.

Now take a user with no key who types three spaces. The present lines keep the save button disabled, and the new lines do the same. The "Remove key" button is not shown either, because it depends on `hasKey`, which is false. A removal control with nothing to remove would only raise the question of whether a key is stored after all.

Removal asks for confirmation, like the delete does. The masked field doesn't show the stored key back, so a user who removes it by mistake has to find it elsewhere again. The dialog is also the right place to be honest about the limits: it says that analysis and the doctor's answers go back to running on this device, and that what was already sent to the model service is not taken back. Without that sentence, "remove" on a privacy page could be read as a recall.

A second dialog with the same shape as the first would repeat the whole `AlertDialog` block, including the red confirm action and the grey Cancel. I move that shape into a private composable, `ConfirmDestructiveDialog`, which takes the title, the message, the confirm label and two callbacks. The delete dialog keeps its title, message and button labels exactly. It also keeps its order: the helper calls `onDismiss` first, which clears `showDeleteDialog`, and then `onConfirm`, which runs `clearAllData` and then `onBack`.

I considered a single state value naming which dialog is open, in place of a second boolean. With only two dialogs, each opened by its own button, a `showRemoveKeyDialog` flag next to `showDeleteDialog` follows the style already here and leaves the delete flow easy to compare. For the button itself I use a `TextButton` in `DeleteRed`. It reads as destructive, but it stays visually lighter than `ForestButton` directly above it, which suits an action that affects one setting.

The wording around the field should change as well. With a key stored, "Save key" under a field labelled "Gemini API key" does not say whether the new value joins the old one or overrides it. Once removal sits directly below, that ambiguity matters more. So when `hasKey` is true the label becomes "New Gemini API key" and the button becomes "Replace key", and both fall back to the present texts when no key is set. The save handler itself does the same work as before.

One edge case is a draft left in the field when the stored key is removed. I leave that draft alone: it was never saved, and a user may well type a new key first and then decide to clear the old one. After the removal the button reads "Save key" again and stays enabled if the draft is not blank. Another is a key typed straight after a removal, which goes through the ordinary save path and brings the removal button back because `hasKey` turns true.

Several comments would become false and have to move with the behaviour. The header and the comment on `hasKey` both say that only the save handler changes the flag after the first read, and the header describes a single confirmation dialog whose confirm action ends by leaving the screen. The `DeleteRed` comment speaks of one dialog, and the status comment mentions only a save and says storage is not read again. I update all of these, so the next reader does not reason from the old one-way model.

A UI test should start with a stored key and check that "Remove key" is shown, that Cancel leaves `getGeminiApiKey` unchanged, and that confirming leaves it blank, switches the status sentence and does not call `onBack`. A second test should start without a key and check that the button is absent and the save button reads "Save key". A third should pin the existing delete flow, namely that confirming clears the data and then calls `onBack` once, because that dialog now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling privacy page built from three cards: a fixed table of kinds of data and
- * where each is kept, a masked field for saving a Gemini API key, and a delete button. The delete
- * button only opens a confirmation dialog, and confirming it wipes storage and then leaves the
- * screen. Whether a key is set is read from PersistentSkinStorage once, when the screen first
- * composes. After that, only this screen's save handler changes that flag.
+ * where each is kept, a masked field for saving, replacing or removing a Gemini API key, and a
+ * delete button. Removing the key and deleting the data each open a confirmation dialog first.
+ * Confirming the removal clears only the key and stays here; confirming the delete wipes storage
+ * and then leaves the screen. Whether a key is set is read from PersistentSkinStorage when the
+ * screen first composes and again after a removal. Otherwise only this screen's save handler
+ * changes that flag.
  */
 package com.example.facedoctor.ui.screens
 
@@ -52,8 +54,8 @@
 import com.example.facedoctor.ui.components.ForestButton
 
 /**
- * One red shared by the delete button's text and the dialog's Delete action, so both read as the
- * same destructive step.
+ * One red shared by the delete button's text, the Remove key button and the confirm action of both
+ * dialogs, so all of them read as destructive steps.
  */
 private val DeleteRed = Color(0xFFDC2626)
 
@@ -76,12 +78,14 @@
     // reads it and then empties it.
     val keyInput = rememberTextFieldState()
     // Seeded from storage once and kept by remember. A stored key that is blank, such as
-    // whitespace only, counts as no key. After this first read, only the save handler below sets
-    // it.
+    // whitespace only, counts as no key. After this first read, the save handler sets it to true
+    // and the removal handler reads it from storage again.
     var hasKey by remember { mutableStateOf(PersistentSkinStorage.getGeminiApiKey(context).isNotBlank()) }
     // Starts false, so deleting always takes two taps: the outlined button, then the dialog's
     // Delete.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The same two-step rule for the model key: the Remove key button, then the dialog's Remove.
+    var showRemoveKeyDialog by remember { mutableStateOf(false) }
 
     // System-bar insets come before verticalScroll, so they stay fixed outside the scrolled area.
     // The 20/16dp padding comes after it, so it scrolls with the content.
@@ -118,8 +122,8 @@
         }
 
         FaceDoctorCard(title = "Model key") {
-            // Chooses the sentence from hasKey, so it switches to the key-set wording right after
-            // a save without reading storage again.
+            // Chooses the sentence from hasKey, so its wording follows a save or a removal right
+            // away.
             Text(
                 if (hasKey) "A key is set: analysis and chat use the model service." else "No key set: everything stays on this device.",
                 color = textSecondary,
@@ -129,7 +133,7 @@
             OutlinedSecureTextField(
                 state = keyInput,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Gemini API key") },
+                label = { Text(if (hasKey) "New Gemini API key" else "Gemini API key") },
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = forestPrimary, unfocusedBorderColor = cardBorder)
             )
@@ -138,7 +142,7 @@
             // text as typed, sets hasKey and clears the field, which disables the button until new
             // text is typed.
             ForestButton(
-                label = "Save key",
+                label = if (hasKey) "Replace key" else "Save key",
                 onClick = {
                     PersistentSkinStorage.saveGeminiApiKey(context, keyInput.text.toString())
                     hasKey = true
@@ -146,6 +150,17 @@
                 },
                 enabled = keyInput.text.isNotBlank()
             )
+            // Offered only while a key is stored. The tap just opens the dialog; text typed in the
+            // field but not saved yet is left alone.
+            if (hasKey) {
+                Spacer(Modifier.height(6.dp))
+                TextButton(
+                    onClick = { showRemoveKeyDialog = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Remove key", color = DeleteRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
 
         FaceDoctorCard(title = "Delete your data") {
@@ -168,25 +183,63 @@
         }
     }
 
-    // Placed after the Column so it sits outside the scrolled layout. Dismissing it by back or an
-    // outside tap only hides it, the same as Cancel.
+    // Both dialogs are placed after the Column so they sit outside the scrolled layout.
+    if (showRemoveKeyDialog) {
+        ConfirmDestructiveDialog(
+            title = "Remove model key?",
+            message = "Skin analysis and the doctor's answers go back to running on this device. " +
+                "What was already sent to the model service is not taken back.",
+            confirmLabel = "Remove",
+            onConfirm = {
+                // A blank key counts as no key, so saving an empty one removes it. The flag is
+                // read back so the card never claims a removal that storage didn't make.
+                PersistentSkinStorage.saveGeminiApiKey(context, "")
+                hasKey = PersistentSkinStorage.getGeminiApiKey(context).isNotBlank()
+            },
+            onDismiss = { showRemoveKeyDialog = false }
+        )
+    }
+
     if (showDeleteDialog) {
-        // In the confirm handler, the flag is cleared first, then clearAllData runs, then onBack
-        // leaves the screen, so the wipe finishes before navigation starts.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = { Text("Delete all data?") },
-            text = { Text("This permanently removes everything FaceDoctor keeps on this device.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog = false
-                    PersistentSkinStorage.clearAllData(context)
-                    onBack()
-                }) { Text("Delete", color = DeleteRed) }
+        ConfirmDestructiveDialog(
+            title = "Delete all data?",
+            message = "This permanently removes everything FaceDoctor keeps on this device.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                // clearAllData runs before onBack, so the wipe finishes before navigation starts.
+                PersistentSkinStorage.clearAllData(context)
+                onBack()
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel", color = textSecondary) }
-            }
+            onDismiss = { showDeleteDialog = false }
         )
     }
 }
+
+/**
+ * Asks before a step that can't be undone. Back, an outside tap and Cancel all call only
+ * [onDismiss]. The confirm action calls [onDismiss] first, so the dialog is already on its way out
+ * when [onConfirm] does the work.
+ */
+@Composable
+private fun ConfirmDestructiveDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = DeleteRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textSecondary) }
+        }
+    )
+}
